When the set-name screen opens with missing content, a disabled next button or no keyboard, the log gives no way to tell why. Opening the screen should leave a trace of whether step data arrived, how the button state came out compared with what the step asked for, and what became of the focus and keyboard requests. The user's name must not be logged, and behaviour on screen must stay the same.

Three things can go quietly wrong while this screen opens. `showView` returns without a word when the step is null, so the screen keeps whatever it had and nothing records the call. The text watcher recomputes the next button's state once the name is set, so the step's enable flag can be overruled unnoticed. And `requestInputFocus` throws away two booleans the platform hands back, one from `requestFocus` and one from `showSoftInput`, which are exactly the answers needed when someone sees no keyboard.

Take a step with enable true and an empty name. Today the button ends up disabled and no line here says the flag and the result disagree. With the new lines the log reads `showView blankName=true, stepEnable=true, nextEnabled=false`, which explains itself. With the name "Ann" and the same flag it reads `blankName=false, stepEnable=true, nextEnabled=true`. A step without button data shows `stepEnable=no button`, so it cannot be mistaken for a flag of false. The line has to come after `setText`, because before it the watcher has not yet had its say. I log only whether the trimmed name is blank, since the name is personal data and its text adds nothing to the diagnosis.

For the keyboard, I want each outcome distinguishable. If `KeyboardUtils.isSoftShowing` says the keyboard is already up, no request is made, and a wrong answer from that check would look just like a refused request; so that branch gets its own line. When the request is made, I log whether it was accepted, together with the input's focus, the window's focus and whether the activity is finishing. Those are read inside the delayed runnable, because half a second is long enough for the user to leave, and a refusal on a finishing activity is harmless. An accepted request does not prove the keyboard appeared, so the wording says accepted and not shown.

I considered retrying `showSoftInput` when it returns false, but that changes behaviour on a guess about the cause; the log should establish the cause first. I also keep everything at info level through the `LogUpload.i` form with an empty last argument, because a null step or a refused keyboard may be legitimate and I do not want such cases counted as errors. The null check still comes first and still returns before anything on the screen is touched.

A test should pin that a null step leaves the widgets alone and produces the skipped line, that enable true with a blank name of two spaces logs `blankName=true` and `nextEnabled=false`, and that no logged message contains the name. For the keyboard part, it should check that the request is still delayed by 500 ms and is still not made when the keyboard is already showing. Callers notice nothing except the additional log lines.

@@ -110,7 +110,10 @@
     @Override
     public void showView(SetNameStepInfo setNameStepInfo) {
         // A null step leaves the screen exactly as it was.
-        if (setNameStepInfo == null) return;
+        if (setNameStepInfo == null) {
+            LogUpload.i(TAG, "showView skipped, step info is null", "");
+            return;
+        }
 
         Log.metricEmptyNextStep(setNameStepInfo.title, setNameStepInfo.subTitle, false,
                 "set_name");
@@ -133,6 +136,13 @@
         // setText fires the text watcher, which recomputes the button state from the name. So with
         // enable true but an empty name, the button still ends up disabled.
         mEtUserName.setText(setNameStepInfo.name);
+        // The name is personal data, so only whether it is blank is logged. The step's flag is
+        // logged next to the final button state because the watcher may have overruled it.
+        boolean blankName = TextUtils.isEmpty(mEtUserName.getText().toString().trim());
+        String stepEnable = mButtonInfo == null ? "no button" : String.valueOf(mButtonInfo.enable);
+        LogUpload.i(TAG, "showView blankName=" + blankName
+                + ", stepEnable=" + stepEnable
+                + ", nextEnabled=" + mLlNextStep.isEnabled(), "");
         requestInputFocus();
     }
 
@@ -233,7 +243,9 @@
     private void requestInputFocus() {
         mEtUserName.setFocusable(true);
         mEtUserName.setFocusableInTouchMode(true);
-        mEtUserName.requestFocus();
+        if (!mEtUserName.requestFocus()) {
+            LogUpload.i(TAG, "name input did not take focus", "");
+        }
         // The keyboard is requested only if it is not already showing, posted on the input's queue
         // with a 500 ms delay.
         if (!KeyboardUtils.isSoftShowing(mContext)) {
@@ -241,9 +253,17 @@
                 @Override
                 public void run() {
                     InputMethodManager inputManager = (InputMethodManager) mEtUserName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mEtUserName, 0);
+                    boolean accepted = inputManager.showSoftInput(mEtUserName, 0);
+                    // The state is read here, after the delay, since the user may have left the
+                    // screen in the meantime.
+                    LogUpload.i(TAG, "keyboard request accepted=" + accepted
+                            + ", inputFocus=" + mEtUserName.hasFocus()
+                            + ", windowFocus=" + mEtUserName.hasWindowFocus()
+                            + ", finishing=" + mContext.isFinishing(), "");
                 }
             }, 500);
+        } else {
+            LogUpload.i(TAG, "keyboard not requested, already showing", "");
         }
     }
 
